The upgrades page shows four upgrade buttons (speed, no hunger, unlimited hearts, flying), but they are mute. Their click handlers are empty, there is no hover text, and nothing on the panel says which icon is which. A player has to guess from 17-pixel icons, and clicking one gives no feedback at all.

The page should do three things. Hovering an upgrade should name it. Clicking an upgrade, or pressing 1 to 4, should pick it, mark it on the panel and print its name under the row. Clicking it again, or pressing the same key again, should clear the pick.

This stays on the client only. It sends no new messages to the server.

Right now each of the four upgrade ImageButtons in m_7856_ is built with an empty lambda, e -> { }. Pressing one plays the click sound and nothing else. m_280003_ is overridden to draw nothing, and its own javadoc says so. m_88315_ ends with m_280072_, which covers slot tooltips but knows nothing about these buttons. So the page has no way to tell the player what an icon means, and nothing changes when one is clicked. That gap is what I want to close.

The back arrow is the only button that does anything. It sends RalrafenTerminalUpgradesGuiButtonMessage id 0 to the server and then runs handleButtonAction locally. I could copy that pattern and give the upgrades ids 1 to 4. I am deliberately not doing that. I don't know what the message handler does with ids other than 0. A new id going over the network is a protocol change that the server side would have to agree to. The need here is feedback and identification, and that can live entirely in the screen. If applying an upgrade becomes a server action later, it can build on the selection this change introduces.

The layout facts already stand in the file, scattered as literals. The buttons sit at x offsets 30, 56, 82 and 108 from f_97735_, at y offset 43 from f_97736_, and each is 17 by 17. Hover testing, the selection frame and the label all need the same numbers. So I am collecting them into private static final constants next to the button fields: UPGRADE_X, UPGRADE_Y and UPGRADE_SIZE. Next to them goes an array of display names in the same row order. The existing ImageButton constructions keep their own literals. I am not rewriting them, because the fields and guistate keys they fill may be read elsewhere, and their geometry does not change.

The selection needs to be stored somewhere. The file's guistate is a static map shared with the menu, so anything put there would outlive this screen and leak into the next terminal the player opens. Instead I am keeping a plain int field, selectedUpgrade, on the screen, with -1 meaning none. m_7856_ runs again on the same instance when the window is resized. The field survives that rebuild, while a freshly opened screen starts with nothing picked. That is the behaviour I want.

A small helper, selectUpgrade(index), toggles the field. If the index is already selected, the field goes back to -1; otherwise it takes the index. Each of the four empty lambdas becomes a call to it with 0, 1, 2 or 3, in the same order as the constants. The button objects, their guistate entries and their registration through m_142416_ stay exactly as they are.

For hover I am adding upgradeAt(mouseX, mouseY). It walks UPGRADE_X and returns the index whose 17-by-17 box contains the point, or -1. The test uses >= on the left and top edges and a strict < on the right and bottom edges. That gives each button exactly 17 pixel columns and rows, matching the ImageButton width and height.

Two examples with the panel's corner at f_97735_ = 100 and f_97736_ = 50 make the bounds concrete. A mouse at (130, 93) is at the speed button's top-left corner: 100+30 = 130 and 50+43 = 93. It returns 0, so the tooltip reads "Speed Upgrade". A mouse at (147, 93) is one column past that button, since 130+17 = 147 fails the strict test. It is also short of the no-hunger button, which starts at 156, so it returns -1 and no tooltip appears. Today both positions show nothing at all.

The tooltip itself is drawn at the very end of m_88315_, after m_280072_. It uses guiGraphics.m_280557_ with the screen font f_96547_ and a literal Component built with Component.m_237113_. Drawing it last keeps it on top of both the widgets and any slot tooltip. The comment in m_88315_ currently says the last call draws over the widgets; that was true of m_280072_. I am rewording it so it names the new final step truthfully.

The selection marker goes into m_7286_, after the three arrows and before RenderSystem.disableBlend(). It is a single m_280509_ fill, one pixel larger than the selected button on every side, in opaque green (0xFF55FF55). The background is drawn before the widgets, so the 17-by-17 button covers the middle and only a one-pixel frame stays visible. I checked that this frame does not run into its neighbours. For the speed button it spans x offsets 29 to 47 and y offsets 42 to 60. The first arrow starts at 49, and the numbering strip covers rows 37 to 41, because it is drawn at +37 with a height of 5. The right-most frame ends at offset 125, still well inside the 160-wide panel.

m_280003_ stops being empty. When something is selected, it draws the upgrade's name with m_280056_ in the usual dark grey, 4210752, without shadow. The y offset is 43+17+4 = 64, just under the row. The x is chosen so the text is centred on f_97726_, using the font's m_92895_ width. The label pass already works in panel-relative coordinates, which is why the offsets there have no f_97735_ or f_97736_ added. The javadoc that calls the method "Left empty" would become false, so I am replacing it with a description of what it now draws.

For keyboard use, m_7933_ gets a branch after the existing 256 check and before the call to super. Key codes 49 to 52, the digit keys 1 to 4, pick the matching upgrade through the same toggle and return true. Escape (256) is still consumed first, exactly as before, and every other key still falls through to super.m_7933_. Taking the digits here does mean the superclass's hotbar-number handling is skipped for them on this page. That handling only matters while a slot is hovered. This menu probably has none, since the page is built from images and buttons only, but that is worth confirming against the menu class.

A test, or a manual check, should pin down the following. Clicking a button marks it and shows its name below the row. Clicking the same button again clears both. Clicking another button moves the mark. Keys 1 and 4 select the first and last upgrades, and key 5 (53) does nothing new. The hover bounds include the left and top edges and exclude the pixel at left+17. The selection survives a window resize but is gone when the terminal is reopened. The back arrow must still send id 0 and run its handler exactly as it does now.

@@ -40,6 +40,22 @@
 	ImageButton imagebutton_nohungerupgrade;
 	ImageButton imagebutton_unlimitedheartsupgrade;
 	ImageButton imagebutton_flyingupgrade;
+
+	// Left edges of the four upgrade buttons relative to f_97735_, in row order; all of them sit
+	// UPGRADE_Y below f_97736_ and are UPGRADE_SIZE pixels square.
+	private static final int[] UPGRADE_X = {30, 56, 82, 108};
+	private static final int UPGRADE_Y = 43;
+	private static final int UPGRADE_SIZE = 17;
+	// Display names in the same order as UPGRADE_X.
+	private static final String[] UPGRADE_NAMES = {"Speed Upgrade", "No Hunger Upgrade", "Unlimited Hearts Upgrade",
+			"Flying Upgrade"};
+
+	/**
+	 * Index into UPGRADE_X of the upgrade the player picked, or -1 for none. Kept on the screen
+	 * rather than in guistate, so a rebuild through m_7856_ keeps it while a newly opened screen
+	 * starts with nothing picked.
+	 */
+	private int selectedUpgrade = -1;
 
 	public RalrafenTerminalUpgradesGuiScreen(RalrafenTerminalUpgradesGuiMenu container,
 			Inventory inventory, Component text) {
@@ -58,11 +74,34 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background first, then the superclass pass, then m_280072_, so the last call draws over
-		// the widgets.
+		// Background first, then the superclass pass, then m_280072_, and finally the upgrade name
+		// tooltip, so the tooltip draws over the widgets and any slot tooltip.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int hovered = upgradeAt(mouseX, mouseY);
+		if (hovered >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(UPGRADE_NAMES[hovered]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the upgrade button under the given screen position, or -1 if none.
+	 */
+	private int upgradeAt(double mouseX, double mouseY) {
+		for (int i = 0; i < UPGRADE_X.length; i++) {
+			int left = this.f_97735_ + UPGRADE_X[i];
+			int top = this.f_97736_ + UPGRADE_Y;
+			if (mouseX >= left && mouseX < left + UPGRADE_SIZE && mouseY >= top && mouseY < top + UPGRADE_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the given upgrade, or clears the pick if it was already the picked one.
+	 */
+	private void selectUpgrade(int index) {
+		this.selectedUpgrade = this.selectedUpgrade == index ? -1 : index;
 	}
 
 	@Override
@@ -87,6 +126,14 @@
 		guiGraphics.m_280163_(new ResourceLocation("ralrafen:textures/screens/arrow.png"), this.f_97735_ + 101,
 				this.f_97736_ + 49, 0, 0, 5, 5, 5, 5);
 
+		// The picked upgrade gets a fill one pixel larger on every side; the button drawn on top
+		// leaves only a one-pixel frame, which stays clear of the arrows and the numbering strip.
+		if (selectedUpgrade >= 0) {
+			int left = this.f_97735_ + UPGRADE_X[selectedUpgrade] - 1;
+			int top = this.f_97736_ + UPGRADE_Y - 1;
+			guiGraphics.m_280509_(left, top, left + UPGRADE_SIZE + 2, top + UPGRADE_SIZE + 2, 0xFF55FF55);
+		}
+
 		RenderSystem.disableBlend();
 	}
 
@@ -97,14 +144,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 49 to 52 (the digits 1 to 4) pick the matching upgrade, like clicking it.
+		if (key >= 49 && key < 49 + UPGRADE_X.length) {
+			selectUpgrade(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * Left empty, so no text labels are drawn.
+	 * Draws the picked upgrade's name centred under the button row; nothing is drawn while no
+	 * upgrade is picked.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (selectedUpgrade >= 0) {
+			String name = UPGRADE_NAMES[selectedUpgrade];
+			guiGraphics.m_280056_(this.f_96547_, name, (this.f_97726_ - this.f_96547_.m_92895_(name)) / 2,
+					UPGRADE_Y + UPGRADE_SIZE + 4, 4210752, false);
+		}
 	}
 
 	@Override
@@ -129,6 +187,7 @@
 		imagebutton_speedupgrade = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 43, 17, 17, 0, 0,
 				17, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_speedupgrade.png"), 17, 34,
 				e -> {
+					selectUpgrade(0);
 				});
 		guistate.put("button:imagebutton_speedupgrade", imagebutton_speedupgrade);
 		this.m_142416_(imagebutton_speedupgrade);
@@ -136,6 +195,7 @@
 		imagebutton_nohungerupgrade = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 43, 17, 17, 0, 0,
 				17, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_nohungerupgrade.png"), 17, 34,
 				e -> {
+					selectUpgrade(1);
 				});
 		guistate.put("button:imagebutton_nohungerupgrade", imagebutton_nohungerupgrade);
 		this.m_142416_(imagebutton_nohungerupgrade);
@@ -143,6 +203,7 @@
 		imagebutton_unlimitedheartsupgrade = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 43, 17, 17,
 				0, 0, 17, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_unlimitedheartsupgrade.png"), 17, 34,
 				e -> {
+					selectUpgrade(2);
 				});
 		guistate.put("button:imagebutton_unlimitedheartsupgrade", imagebutton_unlimitedheartsupgrade);
 		this.m_142416_(imagebutton_unlimitedheartsupgrade);
@@ -150,6 +211,7 @@
 		imagebutton_flyingupgrade = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 43, 17, 17, 0, 0,
 				17, new ResourceLocation("ralrafen:textures/screens/atlas/imagebutton_flyingupgrade.png"), 17, 34,
 				e -> {
+					selectUpgrade(3);
 				});
 		guistate.put("button:imagebutton_flyingupgrade", imagebutton_flyingupgrade);
 		this.m_142416_(imagebutton_flyingupgrade);
